Filling the privacy notice uses regex replacement, so a configured placeholder or a title containing $, \ or regex characters is filled wrongly or not at all. Each link also goes to the first matching text, not the title just filled in. Placeholders and titles should be used literally, with each link on its filled-in title.

Today each title goes in with `privacyTips.replaceFirst(placeholder, title)`, and then `privacyTips.indexOf(title)` looks it up again. Both steps are weak. `replaceFirst` reads the placeholder as a regex and the title as replacement syntax. A configured placeholder such as "[x]" passes the `indexOf` check, but only the first "x" in the text is replaced. A title holding "$1" throws, and the catch then returns an empty builder. The lookup also takes the first occurrence of the title text. If the template already mentions a title before the placeholder it fills, the span lands on that earlier mention and the filled-in title is not clickable.

I could escape the arguments with `Pattern.quote` and `Matcher.quoteReplacement`, but that fixes only the first problem. The position of the placeholder is known at the moment it is replaced, so I will keep the text in a `StringBuilder`. A small private helper, `fillPlaceholder`, finds the first remaining placeholder, replaces it literally and returns its start as the title's index. When no placeholder is left, the helper falls back to `indexOf(title)`. That keeps today's case where a template writes a title out literally, and still gives -1 when the title is absent. The four `indexOf`/`replaceFirst` pairs become four helper calls. The comments that describe regex behaviour and first-occurrence matching become false and need rewriting, including the note on the default placeholder constant.

Placeholders are filled in order of first occurrence, so each later placeholder lies after the titles already filled in. Earlier indices therefore stay valid. One exception is a title that itself contains the placeholder text, which the old code mishandled too. A test should check that `$` and `\` in titles survive, that a placeholder with regex characters is filled, and that spans still get ids 0 to 3 only when their titles are found.

Example with default titles: the template "See 《用户协议》: #HOLDER# and #HOLDER#" gives policyIndex 12 both before and after. The agreement index is 4 today, which marks the earlier literal mention. With the change it is 25, where the filled-in agreement title starts. For "Read #HOLDER# and #HOLDER#" the policy index stays 5.

@@ -26,8 +26,8 @@
  */
 public class PrivacySpanBuilder {
     /**
-     * The default placeholder; it holds no regex metacharacters, so replaceFirst matches it
-     * literally.
+     * The default placeholder. Placeholders are matched literally, so a configured one may hold
+     * any characters.
      */
     private static final String placeholder = "#HOLDER#";
     private static final String privacyPolicyTitle = "《示例隐私政策》";
@@ -61,6 +61,19 @@
             return appName;
         }
         return null;
+    }
+
+    /**
+     * Replaces the first placeholder left in tips with title, literally, and returns where the
+     * title now starts. If no placeholder is left, returns the first occurrence of title, or -1.
+     */
+    private static int fillPlaceholder(StringBuilder tips, String placeholder, String title) {
+        int index = tips.indexOf(placeholder);
+        if (index == -1) {
+            return tips.indexOf(title);
+        }
+        tips.replace(index, index + placeholder.length(), title);
+        return index;
     }
 
     /**
@@ -115,31 +128,18 @@
             }
             // Placeholders are filled in order: the first gets the policy title, the second the
             // agreement, the third the protection title and the fourth the summary. For example,
-            // "Read #HOLDER# and #HOLDER#" gets only the first two titles. replaceFirst treats a
-            // config placeholder as a regex, and $ or \ in a title as replacement syntax.
-            if (privacyTips.indexOf(placeholder) != -1) {
-                privacyTips = privacyTips.replaceFirst(placeholder, policyTitle);
-            }
-            // indexOf finds the first occurrence, so if the title text already appears earlier in
-            // the template, the span lands there. In the example above the index is 5.
-            int policyIndex = privacyTips.indexOf(policyTitle);
-
-            if (privacyTips.indexOf(placeholder) != -1) {
-                privacyTips = privacyTips.replaceFirst(placeholder, agreementTitle);
-            }
-            int agreementIndex = privacyTips.indexOf(agreementTitle);
-
-            if (privacyTips.indexOf(placeholder) != -1) {
-                privacyTips = privacyTips.replaceFirst(placeholder, protectionTitle);
-            }
-            // Found only if the text contains this title, either from a third placeholder or
-            // written literally in the template; otherwise it is -1 and no span is added.
-            int protectionIndex = privacyTips.indexOf(protectionTitle);
-
-            if (privacyTips.indexOf(placeholder) != -1) {
-                privacyTips = privacyTips.replaceFirst(placeholder, summaryTitle);
-            }
-            int summaryIndex = privacyTips.indexOf(summaryTitle);
+            // "Read #HOLDER# and #HOLDER#" gets only the first two titles. Placeholders and titles
+            // are used literally, so $, \ or regex characters in them need no escaping.
+            StringBuilder filledTips = new StringBuilder(privacyTips);
+            // Each index is where the title was filled in, so the span lands on the filled title
+            // even if the same text appears earlier in the template. In the example above the
+            // policy index is 5. A title with no placeholder left is still found when the template
+            // contains it literally; otherwise its index is -1 and no span is added.
+            int policyIndex = fillPlaceholder(filledTips, placeholder, policyTitle);
+            int agreementIndex = fillPlaceholder(filledTips, placeholder, agreementTitle);
+            int protectionIndex = fillPlaceholder(filledTips, placeholder, protectionTitle);
+            int summaryIndex = fillPlaceholder(filledTips, placeholder, summaryTitle);
+            privacyTips = filledTips.toString();
 
             stringBuilder.append(privacyTips);
             // Each span is set only when its title was found. EXCLUSIVE_EXCLUSIVE keeps text later
